An icon drawn with a state that is not enabled only looks disabled: the image is dimmed, but nothing in its semantics says so. A screen reader user hears the same thing for an enabled and a disabled icon, and a UI test cannot tell the two apart. Screens that draw through renderIcon are worse off, because they have no way to ask for the disabled look at all.

The disabled state should reach accessibility services and tests, on the tagged element as well as the image, and be available through renderIcon. Enabled icons and existing calls should behave as they do now.

The only place where Icon uses state today is the alpha argument of Image, which picks Global.Opacity.opaque when state.enabled is true and Global.Opacity.opacity24 otherwise. That is a purely visual effect. Compose does not derive any semantics from alpha, so the disabled state stops at the pixels. The header comment even says that state changes only the image's opacity, which is an accurate description of the gap.

renderIcon has a related problem. It takes only properties and modifier and passes just those two to DS.Icon, so the state parameter always falls back to its default there. A screen that uses the render name cannot draw a dimmed icon, whatever it knows about its own state. Both problems have the same effect, namely that the disabled state gets lost on its way to the user, so I want to fix them together.

Compose already has the right vocabulary for the first problem: the disabled() semantics property. Android maps it to a node that is not enabled, and the Compose test assertions assertIsEnabled and assertIsNotEnabled read the same property. I prefer it to a stateDescription, because that would need a translated text and the test assertions would not understand it. Appending a word to the content description has the same translation problem and would also change the icon's name.

The next question is which node should carry the property. The content description is set on the Image, so that is the node a screen reader lands on when the icon stands alone. The test tag, however, goes on the Box. Without merging, these are two separate semantics nodes: a mark on the Box alone would not be announced with the description, and a mark on the Image alone would be missed by a test that finds the icon by its tag. I therefore put the property on both nodes through one small private modifier function, so the condition is written only once.

The obvious alternative is semantics(mergeDescendants = true) on the Box, with a single mark inside. I decide against it because a merging node becomes a stop for the screen reader in its own right, even when the icon has nothing useful to say. It would also change the semantics tree for enabled icons, which are not part of this problem. A plain semantics block on the Box that contains only disabled() gives the screen reader nothing to speak, so it adds no extra stop.

For enabled icons the new function returns the modifier it receives, so neither the Box nor the Image gains anything. Take an icon whose description is "Delete" and whose state.enabled is true: the image is opaque and its node carries the description without a disabled mark, both before and after. With state.enabled false, the present code gives alpha opacity24 and the same semantics as the enabled icon, so assertIsEnabled passes on it. With the new code the alpha is still opacity24, but both nodes carry the disabled property, so assertIsNotEnabled passes on the tagged Box and on the image found by "Delete".

For renderIcon I add state as the last parameter, with the same default expression that DS.Icon uses. Calls that pass properties alone, or properties and a modifier, still compile and still draw an enabled icon. A screen that passes a state with enabled false now gets exactly what DS.Icon gives for that state, both the dimming and the semantics. I leave test tags out of renderIcon, since they have nothing to do with the disabled state, and a caller that needs them can use DS.Icon directly.

One consequence deserves attention. Compose merges the disabled property upwards, so a surrounding element that merges its descendants, such as a clickable row, takes it over from a disabled icon inside it. The same happens when the caller's own modifier makes the Box clickable. Such an element would then be reported as disabled, and Android would not offer its click action to accessibility services, although touch would still work. When the whole control is disabled this is the right report. An enabled control that dims its icon purely for looks would now be described wrongly, and it still has to be checked whether any screen does that. I state this in the documentation of Icon, so that callers know state carries meaning and is not just a style.

The visuals stay as they are. The circle keeps its resolved background color in both states, and the two opacity tokens are untouched. Dimming the circle as well would be a design decision and is not needed to make the state known. The comments do need to follow, because the header currently says that state affects only opacity and that renderIcon always uses the enabled default, and neither will be true.

Tests should pin down four cases. An enabled icon with a tag reports enabled on both the tagged node and the node with the description. A disabled icon reports not enabled on both. renderIcon without a state behaves like the enabled case, and renderIcon with a disabled state reports not enabled on the image. It is also worth switching state while the icon is on screen, in both directions, to confirm that the property disappears again when the icon is re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon as a circular box, sized from the container sizing tokens and filled with the
  * background color, with the image centered inside at a size taken from the icon sizing tokens.
- * Properties supply both sizes, the background, the image and the optional tint. State changes
- * only the image's opacity, and testTags only adds a tag to the box. renderIcon forwards to Icon
- * with no test tags and the default enabled state.
+ * Properties supply both sizes, the background, the image and the optional tint. A disabled state
+ * lowers the image's opacity and marks the box and the image as disabled in the semantics tree, so
+ * that accessibility services and UI tests can see it too. testTags only adds a tag to the box.
+ * renderIcon forwards to Icon with the given state and no test tags.
  */
 package com.ralvorio.design_system.components.content.icon
 
@@ -17,12 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.global_state.Context
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.utils.centerLines
 
+/**
+ * Draws the icon described by [properties].
+ *
+ * A [state] that is not enabled dims the image and also reports the icon as disabled to
+ * accessibility services. An enclosing element that merges the semantics of its descendants, such
+ * as a clickable row, takes the disabled mark over, so pass a disabled state only when the icon
+ * really stands for something disabled, and not just to get a paler image.
+ */
 @Composable
 fun DS.Icon(
     properties: DSIcon.Properties,
@@ -43,6 +54,9 @@
                 // the image.
                 if (testTags != null) it.testTag(testTags.iconTag) else it
             }
+            // The box carries the test tag and the image carries the description. They are separate
+            // semantics nodes, so each of them gets the disabled mark.
+            .disabledSemantics(state.enabled)
             .size(iconSize)
             .background(
                 color = properties.backgroundColor.resolve(),
@@ -69,14 +83,17 @@
             }
         }
         // The image aligns itself to the center, so the box's TopStart content alignment does not
-        // place it. When disabled, its alpha drops to the opacity24 token.
+        // place it. When disabled, its alpha drops to the opacity24 token, and the node that holds
+        // the content description is marked as disabled, so a screen reader announces both
+        // together.
         Image(
             painter = properties.icon.getPainter(),
             contentDescription = properties.icon.contentDescription.toAnnotatedString().text,
             modifier = Modifier
                 .size(imageSize)
                 .align(Alignment.Center)
-                .centerLines(),
+                .centerLines()
+                .disabledSemantics(state.enabled),
             alignment = Alignment.Center,
             alpha = if (state.enabled) Global.Opacity.opaque else Global.Opacity.opacity24,
             colorFilter = tintColor?.let {
@@ -86,7 +103,26 @@
     }
 }
 
-/** DS.Icon under the render name that some screens call it by. */
+/**
+ * DS.Icon under the render name that some screens call it by.
+ *
+ * The icon is enabled unless [state] says otherwise, as in DS.Icon. Test tags are not taken here;
+ * call DS.Icon directly to set them.
+ */
 @Composable
-fun DS.renderIcon(properties: DSIcon.Properties, modifier: Modifier = Modifier) =
-    DS.Icon(properties = properties, modifier = modifier)
+fun DS.renderIcon(
+    properties: DSIcon.Properties,
+    modifier: Modifier = Modifier,
+    state: DSIcon.State = DSIcon.State()
+) = DS.Icon(
+    properties = properties,
+    modifier = modifier,
+    state = state
+)
+
+/**
+ * Marks the node as disabled for accessibility services and UI tests. When [enabled] is true the
+ * modifier is returned as it is, so an enabled icon gets no extra semantics.
+ */
+private fun Modifier.disabledSemantics(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
